The parameterised constructors of Bbs repeat the same assignments by hand. Avatar, message, post time, poster, post id and user id are copied out in each of the longer ones, and the thirteen- and fourteen-argument forms have bodies that match apart from an explicit super() call and a blank line. Anyone changing how a post is populated has to find and update every copy, and a missed one goes unnoticed. Each shared assignment should be written once, with every constructor keeping its signature and producing exactly the same post as today.

The constructors of Bbs that take eleven or more arguments each write out their whole body. All of them set the avatar through setAvatarImg and assign message, postDatetime, poster, postsId and userId, mixed in with whatever is particular to that form. The thirteen- and fourteen-argument versions go further: they run the same thirteen statements in the same order, and the longer one differs only by an explicit super() and an extra praiseList parameter that its body never reads.

None of this is wrong at run time, but it hides the intent. To learn what separates one form from another I have to compare long runs of near-identical lines, and the comment above the thirteen-argument form even spends a sentence explaining that a missing super() makes no difference. It also makes maintenance fragile: if the poster ever needed different handling, one overlooked copy would leave posts populated differently depending on which constructor built them.

Java already has the idiom for this, which is one constructor calling another through this(...). Bbs has a six-argument constructor that takes exactly the shared values: avatar, message, time, poster, post id and user id. I make the eleven-, twelve- and thirteen-argument forms start from it and then set only what they add. The fourteen-argument form becomes a single call to the thirteen-argument one, which states outright that the two are equivalent.

I considered routing the thirteen-argument form through the twelve-argument one, since they also share displayOrder, comment count, tittle and the praise values. That would mean passing a literal 0 for views, a placeholder the reader has to decode, to save a few lines. A private helper that fills the common fields would work too, but it would add a second mechanism beside a constructor that already does the job. A builder would be a larger redesign and would leave the present signatures in place anyway, because code such as MainFragmentApi constructs posts directly from response values.

Two details of the language matter here. A constructor that begins with this(...) cannot also call super(), so the explicit super() calls go from the forms that now delegate; the superclass constructor still runs once, at the end of the chain. Field initialisers likewise run once, before the body of the constructor that reaches super(), so they cannot overwrite something a delegating form assigns afterwards. That is why isRead is safe to set after the call returns.

The one thing that moves is ordering. In the thirteen- and fourteen-argument forms the avatar is set last today, and it will be set first, before the comment and praise setters. The twelve- and eleven-argument forms already set it first. This only matters if the inherited setters depend on one another, which is improbable for simple property setters, though a glance at the superclass should confirm it.

Take a fourteen-argument call with avatar "a.png", displayOrder 2, postsId 41, commentCount 3, userId 7, praiseCount 5, praised true, isRead false, infoType 1 and praiseList "x". Today the body assigns each of those and ignores "x". Under the new lines the thirteen-argument form receives the same values without "x", hands "a.png", 41 and 7 on with the three strings, and sets displayOrder 2, comment count 3, infoType 1, isRead false and the praise values itself. For the twelve-argument form, a views value of 12 is still assigned directly in its own body, so it stays 12.

The real risk is a transposed argument, because the parameters include several ints and Strings that the compiler would happily accept in the wrong order. A test should therefore build a post through each form with a distinct value in every position and compare every getter, giving praised and isRead opposite values so that a swap shows. It should also check that the thirteen- and fourteen-argument forms agree for the same inputs. The comment on the thirteen-argument form needs rewriting as well, since its remark about the absent super() no longer describes the code; it should say where the shared values come from instead.

@@ -235,17 +235,11 @@
     public Bbs(String avatarImg, int displayOrder, String message, String postDatetime,
                String poster, int postsId, int commentCount, String tittle, int views, int userId, int
                        praiseCount, boolean praised) {
-        super();
-        setAvatarImg(avatarImg);
+        this(avatarImg, message, postDatetime, poster, postsId, userId);
         this.displayOrder = displayOrder;
-        this.message = message;
-        this.postDatetime = postDatetime;
-        this.poster = poster;
-        this.postsId = postsId;
         setCommentCount(commentCount);
         this.tittle = tittle;
         this.views = views;
-        this.userId = userId;
         setPraiseCount(praiseCount);
         setPraised(praised);
     }
@@ -256,26 +250,20 @@
 
 
     /**
-     * Sets isRead and infoType but not views, furomId or fileHmtl. It has no explicit super(), yet
-     * Java still runs the superclass no-argument constructor first, so the result matches the
-     * fourteen-argument form.
+     * Sets isRead and infoType but not views, furomId or fileHmtl. The avatar, message, time,
+     * poster, post id and user id are set by the six-argument constructor, and the
+     * fourteen-argument form delegates here.
      */
     public Bbs(String avatarImg, int displayOrder, String message, String postDatetime,
                String poster, int postsId, int commentCount, String tittle, int userId, int praiseCount, boolean praised, boolean isRead, int infoType) {
+        this(avatarImg, message, postDatetime, poster, postsId, userId);
         this.displayOrder = displayOrder;
-        this.message = message;
-        this.postDatetime = postDatetime;
-        this.poster = poster;
-        this.postsId = postsId;
         setCommentCount(commentCount);
         this.tittle = tittle;
         this.infoType = infoType;
-        this.userId = userId;
         this.isRead = isRead;
         setPraiseCount(praiseCount);
         setPraised(praised);
-        setAvatarImg(avatarImg);
-
     }
 
     /**
@@ -284,20 +272,8 @@
     public Bbs(String avatarImg, int displayOrder, String message, String postDatetime,
                String poster, int postsId, int commentCount, String tittle, int userId,
                int praiseCount, boolean praised, boolean isRead, int infoType, String praiseList) {
-        super();
-        this.displayOrder = displayOrder;
-        this.message = message;
-        this.postDatetime = postDatetime;
-        this.poster = poster;
-        this.postsId = postsId;
-        setCommentCount(commentCount);
-        this.tittle = tittle;
-        this.infoType = infoType;
-        this.userId = userId;
-        this.isRead = isRead;
-        setPraiseCount(praiseCount);
-        setPraised(praised);
-        setAvatarImg(avatarImg);
+        this(avatarImg, displayOrder, message, postDatetime, poster, postsId, commentCount, tittle,
+                userId, praiseCount, praised, isRead, infoType);
     }
 
     /**
@@ -306,15 +282,9 @@
      */
     public Bbs(String avatarImg, String message, String postDatetime, String poster,
                int postsId, String tittle, int furomId, int userId, String fileHmtl, int commentCount, boolean praised) {
-        super();
-        setAvatarImg(avatarImg);
-        this.message = message;
-        this.postDatetime = postDatetime;
-        this.poster = poster;
-        this.postsId = postsId;
+        this(avatarImg, message, postDatetime, poster, postsId, userId);
         this.tittle = tittle;
         this.furomId = furomId;
-        this.userId = userId;
         setCommentCount(commentCount);
         this.fileHmtl = fileHmtl;
         setPraised(praised);
